The date checks miss the moments where mistakes usually hide. After half an hour is added to 23:50, only the new day and minute are checked, so a wrong hour, month or year would pass. Nothing carries into a new month or year, and leap days are untested. The text with date and time is checked only at 08:09, which reads the same on a 12-hour and a 24-hour clock. Please cover the ends of day, month and year, February in leap and common years, and evening and after-midnight times, keeping every existing check.

The calendar test adds thirty minutes to 23:50 and then looks at two things on the result: the day is 6 and the minute is 20. The hour, month and year of that result are never read, although the hour is exactly the field that has to wrap for the day to move on. The idea of the case is right, but it pins down only part of the moment it describes.

A concrete wrong answer shows the hole. Suppose the addition gives 23:20 on 6 March instead of 00:20 on 6 March. Under the present lines the day is 6 and the minute is 20, so both asserts pass and the error goes unseen. Once all five fields are compared with 2024, 3, 6, 0 and 20, the hour check expects 0, gets 23 and fails.

The same weakness applies further up the scale. A step inside March says nothing about carrying into a new month or year. The last minutes of December are the strongest input: 2024-12-31 23:50 plus thirty minutes has to become 2025-01-01 00:20, which changes year, month, day, hour and minute at once. Before adding anything, I also want the starting calendar itself to report month 12. A month that counts from one is easiest to get wrong at the top of its range, for example by wrapping December round to 0.

I also want a step that stops just short of the boundary. Nine minutes after 23:50 is 23:59 on the same day, so year, month and day must all stay put. Without it, the December case only proves that the fields move, not that they move at the right minute. February needs a pair of inputs: 28 February at 23:50 leads to the 29th in 2024 and to 1 March in 2023. Either year alone would pass with a fixed February length, while both together do not.

Comparing five fields for each of these results would bury the dates under repeated asserts. I prefer one small private method in the test class that takes the expected year, month, day, hour and minute along with the calendar, and labels each assert with its field. Comparing formatted text would be shorter, but it would draw the formatter into a check about calendar arithmetic, and a failure could then come from either side. The existing half-hour case can use the same method. Its separate day assert with the explanatory message stays, and the minute is still compared with 20, so nothing gets weaker.

The text check has a gap of its own. It formats 08:09 and expects "2024-03-05 08:09", yet a formatter using 12-hour hours gives precisely the same text for that input. At 20:09 such a formatter would print 08:09, and at 00:05 it would print 12:05. With the new inputs the expected texts are "2024-03-05 20:09" and "2024-03-05 00:05", so both mistakes come to light. The time after midnight earns its place beside the evening one because it also separates hours that run from 00 to 23 from hours that run from 01 to 24, which agree at 20:09.

All new inputs go through CalendarUtils.getCalendar, as the existing ones do, so they rest on the same assumption the opening comment states: parsing and formatting use one time zone. I see no reason to fix a zone in the tests. The expected values are local clock readings, and the chosen dates probably avoid clock changes in the zones where the tests run. The opening comment should also say that the date tests cover the ends of day, month and year, so that a reader knows why these odd times were picked.

These expectations follow from the calendar and from the HH:mm form that the comment beside the text check already promises. The helpers probably meet them already, but that still has to be checked by running the tests. If one of them fails, the helper is what needs correcting, not the expected value.

@@ -4,6 +4,7 @@
  * millis to a static helper and checks the exact text or number it returns. The inputs include
  * null, negative and malformed values. The date tests build their calendars through
  * CalendarUtils.getCalendar, so they rely on parsing and formatting using the same time zone.
+ * They also cover the ends of day, month and year, where one field carries into the next.
  */
 package com.pelvotra.driver.utils;
 
@@ -87,7 +88,8 @@
         assertEquals(23, CalendarUtils.getHour(calendar));
         Calendar later = CalendarUtils.addMinutes(30, calendar.getTime());
         assertEquals("half an hour after 23:50 is the next day", 6, CalendarUtils.getDay(later));
-        assertEquals(20, CalendarUtils.getMinute(later));
+        // The hour must wrap to 0 along with the minute, while the month and the year stay.
+        assertCalendarFields(2024, 3, 6, 0, 20, later);
         // A date with no time part is expected to parse too.
         assertEquals(5, CalendarUtils.getDay(CalendarUtils.getCalendar("2024-03-05")));
         // The expected text is built from the same clock, moved six days back and printed with %tF
@@ -95,6 +97,32 @@
         Calendar today = Calendar.getInstance();
         today.add(Calendar.DAY_OF_MONTH, -6);
         assertEquals(String.format("%tF", today), CalendarUtils.getAgoTime(-6));
+    }
+
+    @Test
+    public void addedMinutesCarryIntoMonthAndYear() {
+        // December is the top of the month range and must be reported as 12.
+        Calendar yearEnd = CalendarUtils.getCalendar("2024-12-31 23:50:00");
+        assertCalendarFields(2024, 12, 31, 23, 50, yearEnd);
+        // Nine minutes stop just short of midnight, thirty change every field at once.
+        assertCalendarFields(2024, 12, 31, 23, 59, CalendarUtils.addMinutes(9, yearEnd.getTime()));
+        assertCalendarFields(2025, 1, 1, 0, 20, CalendarUtils.addMinutes(30, yearEnd.getTime()));
+        // 28 February is followed by the 29th in the leap year 2024 and by 1 March in 2023.
+        Calendar leapYear = CalendarUtils.getCalendar("2024-02-28 23:50:00");
+        assertCalendarFields(2024, 2, 29, 0, 20, CalendarUtils.addMinutes(30, leapYear.getTime()));
+        Calendar commonYear = CalendarUtils.getCalendar("2023-02-28 23:50:00");
+        assertCalendarFields(2023, 3, 1, 0, 20, CalendarUtils.addMinutes(30, commonYear.getTime()));
+    }
+
+    // Compares all fields down to the minute. Months count from 1 and hours run from 0 to 23; the
+    // message of a failure names the field that is wrong.
+    private static void assertCalendarFields(int year, int month, int day, int hour, int minute,
+            Calendar calendar) {
+        assertEquals("year", year, CalendarUtils.getYear(calendar));
+        assertEquals("month", month, CalendarUtils.getMonth(calendar));
+        assertEquals("day", day, CalendarUtils.getDay(calendar));
+        assertEquals("hour", hour, CalendarUtils.getHour(calendar));
+        assertEquals("minute", minute, CalendarUtils.getMinute(calendar));
     }
 
     @Test
@@ -109,6 +137,12 @@
         // The same millis give the date alone, or the date with HH:mm when the flag is true.
         assertEquals("2024-03-05", DateFormatUtils.long2Str(time, false));
         assertEquals("2024-03-05 08:09", DateFormatUtils.long2Str(time, true));
+        // 08:09 reads the same on a 12-hour and a 24-hour clock. An evening time and one just after
+        // midnight show that the hours run from 00 to 23.
+        long evening = CalendarUtils.getCalendar("2024-03-05 20:09:00").getTimeInMillis();
+        assertEquals("2024-03-05 20:09", DateFormatUtils.long2Str(evening, true));
+        long afterMidnight = CalendarUtils.getCalendar("2024-03-05 00:05:00").getTimeInMillis();
+        assertEquals("2024-03-05 00:05", DateFormatUtils.long2Str(afterMidnight, true));
         // One digit gets a leading zero and two digits stay as they are.
         assertEquals("03", NumberExtensionsKt.twoNumber("3"));
         assertEquals("12", NumberExtensionsKt.twoNumber("12"));
